Long-pressing a tool in the recent-tools list only lets the user pin or unpin it, so there is no way to take its link elsewhere. Let the same menu copy the tool's link to the clipboard, offered only when the tool has one. Copying need not be counted in the long-press report.

The menu built in showToolMenu holds exactly one entry: unpin with id 140002 for a pinned record, pin with id 140001 otherwise. The click handler knows only those two ids, and its default case does nothing. The record already travels with the menu through setTag and comes back as the object argument, so everything needed to copy a link is at hand. The link itself sits in the record's description, which is an odd name for it, so I want a comment saying so where I rely on it.

I add a third id, 140003, next to the existing ones instead of a separate gesture or a new presenter method, because a menu entry needs nothing from the window that owns this presenter. For the label I take the platform's own android.R.string.copyUrl, which comes translated and spares a new app resource. I read it from the application context, since it is a framework string and I would have to check whether ResourceUtil resolves those.

The entry depends on a non-empty description; offering it otherwise would wipe the clipboard with nothing useful. Take an unpinned record whose description is "tool-url": today the menu has only 140001, and afterwards it has 140001 and then 140003, and choosing the latter puts "tool-url" on the clipboard. An unpinned record with an empty description still gets only 140001. The pin entry stays first in every case.

Copying must not touch the pin state or the list order, so it gets its own case. I leave it without a report label: pinState stays empty for it, and whatever receives these reports probably expects only the two known values. The comments that describe the menu as pin or unpin only have to follow. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept. A test should pin down the entries for records with and without a link, the clipboard text after choosing 140003, and an unchanged pin state.

@@ -1,13 +1,17 @@
 /*
  * Drives the recent-tools window: refreshTools loads records from RecentToolsData into tools and
- * posts them to the view, showToolMenu opens a pin or unpin context menu for one record, and
- * clicks open tool or recommended urls. Every use of the view casts it to RecentToolsDetailWindow.
- * Menu choices come back through onContextMenuItemClick, which updates the record's pin state,
+ * posts them to the view, showToolMenu opens a pin or unpin and copy-url context menu for one
+ * record, and clicks open tool or recommended urls. Every use of the view casts it to
+ * RecentToolsDetailWindow. Menu choices come back through onContextMenuItemClick, which either
+ * copies the tool url to the clipboard and does no more, or updates the record's pin state,
  * re-sorts and redisplays the list, posts a ToolUsageTask and reports the choice with the position
  * remembered by showToolMenu.
  */
 package events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bririlin.browser.R;
@@ -137,6 +141,11 @@
         } else {
             adapter.addTextItem(ResourceUtil.getString(R.string.recent_tool_pin), 140001);
         }
+        // The description holds the tool url; without one there is nothing to copy. Id 140003 must
+        // match its case in onContextMenuItemClick too.
+        if (!TextUtils.isEmpty(raldeTecRecord.getDescription())) {
+            adapter.addTextItem(AppContextHolder.getContext().getString(android.R.string.copyUrl), 140003);
+        }
         // onContextMenuItemClick acts only when its object argument is a RaldeTecRecord.
         adapter.setTag(raldeTecRecord);
         ContextMenuManager.getInstance().show(AppContextHolder.getContext(), this);
@@ -149,8 +158,8 @@
 
     @Override
     public void onContextMenuItemClick(ContextMenuItem menuItem, Object o) {
-        // The first switch changes the pin state and the second picks the report label; any other
-        // id does neither, because pinState then stays empty.
+        // The first switch applies the choice and the second picks the report label; only pin and
+        // unpin have a label, so copying the url is not reported, because pinState then stays empty.
         switch (menuItem.getItemId()) {
             case 140001:
                 if ((o instanceof RaldeTecRecord)) {
@@ -164,6 +173,14 @@
                     updateToolTop(record, false);
                 }
                 break;
+            case 140003:
+                if ((o instanceof RaldeTecRecord)) {
+                    RaldeTecRecord record = (RaldeTecRecord) o;
+                    Context context = AppContextHolder.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", record.getDescription()));
+                }
+                break;
             default:
                 break;
         }
